The full-screen native ad overlay always shows its close button the moment show() is called, so a user can dismiss it before the ad has had any chance to be seen. For a placement meant to behave like an interstitial or rewarded slot, the app needs to be able to keep the close button hidden for a chosen number of milliseconds after the overlay appears, and then reveal it. The default must stay as it is today, with the button visible immediately. Closing the ad during the wait must not bring the button back later.

Right now show() cancels the reset, posts a runnable to the activity's UI thread that sets closeButton to VISIBLE, calls callback.onBeforeVisibilityChange(), and then posts the overlay itself to VISIBLE. hide() sets closeButton to GONE, and a comment there says show makes it visible again so that every show starts with the button on screen. Nothing sits between the overlay appearing and the button appearing, so there is no way to ask for a short period in which the ad cannot be dismissed.

What I want is one delay value on the view, set by the caller. It defaults to 0 and is applied each time show() runs. It has to be public because the app is the one that decides the length, so I'm adding a setter next to setAdMobNativeFullScreenInterface and calling it setCloseButtonDelay. Negative values are clamped to 0 with Math.max. That way a careless caller gets today's behaviour instead of something strange.

For the timing itself I'm using the existing handler, not a new Handler or a Timer. The handler already drives resetTask, it posts to the Looper of the thread that built the view (normally the main thread), and it gives me removeCallbacks for free. The reveal becomes a named Runnable, ShowCloseButtonTask, held in a field. Having a single instance is what lets show() and hide() cancel it reliably. An anonymous runnable could not be removed. With a delay of 0, show() hands that same task to activity.runOnUiThread, which is exactly what it does today, only with a named class.

When the delay is positive, show() first posts closeButton to GONE on the UI thread and then calls handler.postDelayed with the task. Setting GONE explicitly matters for the first show. At that point hide() has never run, so the button still has whatever visibility the layout inflated with, which is probably visible. Without this, the delay would have no effect on the first show.

There are two edge cases. First, show() may be called twice in a row. It calls handler.removeCallbacks on the task before scheduling anything, so only the latest delay is pending and the button is never revealed by a stale post. Second, the overlay may be closed during the wait, either by the SDK's onAdClosed or by some other path calling hide(). hide() now also removes the pending task. Without that, the button would flip to VISIBLE inside a GONE overlay a few seconds later. That is harmless to look at, but the state would be wrong, and the next show would rely on the GONE step to fix it. I'm not touching cancelReset(). It is a separate concern for the loaded flag, and this feature should not change when adLoaded is cleared.

Some comments become wrong and need fixing. The one in hide() claiming that each show starts with the button on screen now holds only when no delay is set. The show() Javadoc has to say that with a delay the button stays GONE until the delay has passed on handler. The new field gets a short comment explaining that 0 means reveal immediately.

Take a delay of 5000. Today, calling show() at t=0 makes both the button and the overlay visible at once. With the new code, the overlay becomes visible at t=0, the button is GONE, and at t=5000 the task sets it VISIBLE. If onAdClosed fires at t=2000, hide() removes the task and the button never reappears for that show. Now take setCloseButtonDelay(-1). It stores 0, so show() takes the runOnUiThread branch and the button appears immediately, the same as today. Callers who never call the setter see no difference at all.

A test should check several things with a Robolectric looper. With the default, the button is visible right after show(). With a delay, it is GONE after show() and VISIBLE only once the looper has advanced past the delay. If hide() is called before the delay elapses, the button stays GONE even after the looper runs on. Two back-to-back show() calls should leave exactly one reveal pending.

@@ -72,6 +72,11 @@
      * adLoaded.
      */
     long timeoutMillis = 59 * 60 * 1000L;
+    /**
+     * How long show waits before revealing the close button; 0 (the default) reveals it at once.
+     */
+    long closeButtonDelayMillis = 0;
+    Runnable showCloseButtonTask = new ShowCloseButtonTask();
 
     /**
      * The two-argument constructor is the one used when the view is declared in XML; the view
@@ -193,14 +198,24 @@
         }
     }
 
+    class ShowCloseButtonTask implements Runnable {
+        @Override
+        public void run() {
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Order matters: onBeforeVisibilityChange fires while the overlay is still visible, and
      * onAdHidden fires after it is GONE. The callback must be set first.
      */
     public void hide() {
         cancelReset();
-        // The close button is hidden here and made visible again by show, so each show starts with
-        // it on screen.
+        // A delayed reveal still pending from show is dropped, so the button cannot come back
+        // after the overlay is gone.
+        handler.removeCallbacks(showCloseButtonTask);
+        // The close button is hidden here and made visible again by show, at once or after
+        // closeButtonDelayMillis.
         closeButton.setVisibility(GONE);
         callback.onBeforeVisibilityChange();
         setVisibility(GONE);
@@ -278,17 +293,24 @@
 
     /**
      * Needs an earlier loadAd with a non-null activity. The visibility changes are posted to the
-     * UI thread, while onBeforeVisibilityChange runs right away, before them.
+     * UI thread, while onBeforeVisibilityChange runs right away, before them. With a close button
+     * delay set, the button stays GONE until that delay has passed on handler.
      */
     public void show(){
         cancelReset();
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(VISIBLE);
-            }
-        });
+        handler.removeCallbacks(showCloseButtonTask);
+        if (closeButtonDelayMillis > 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(GONE);
+                }
+            });
+            handler.postDelayed(showCloseButtonTask, closeButtonDelayMillis);
+        } else {
+            activity.runOnUiThread(showCloseButtonTask);
+        }
         callback.onBeforeVisibilityChange();
 
         activity.runOnUiThread(new Runnable() {
@@ -341,6 +363,14 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds show waits before revealing the close button; negative values
+     * count as 0, which reveals it at once.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setAdMobNativeFullScreenInterface(NativeFullScreenCallback callback) {
         this.callback = callback;
     }
